On the change transaction password screen the only way to send the form is to tap the save button. Typing into the three password fields gives no useful keyboard flow. The keyboard does not step from the current password to the new one and then to the confirmation. Pressing Done, or Enter on a hardware keyboard, in the last field does not submit. Users have to close the keyboard and reach for the button. The keyboard should move through the fields in order and submit from the confirmation field, with exactly the same checks and messages as the save button.

Today the screen has a single entry point for sending the change. The `submit` method is bound with `@OnClick(R.id.save_transaction_btn)`. It checks the view id, then runs `isDataValid()`, then `Utility.isNetworkAvailable(this, coordinatorLayout)`, and only then calls `callApiToChangeTransPassword()`. Nothing else in the class reacts to the three `EditText` fields `mOld_Password`, `mNew_Password` and `mConfirm_Password`. No editor action listener is attached, and no IME options are set in code. Whatever the keyboard does on its action key comes from the layout and from the platform defaults, and none of that reaches `submit`.

`isDataValid()` also starts with `Utility.closeSoftInputKeyPad(this, coordinatorLayout)`. That fits a button press: the user has finished typing and the keyboard gets out of the way of the snackbar. But it also shows the flow is built around leaving the keyboard before submitting. A user who fills the confirmation field and presses Done gets, at best, a closed keyboard and focus left where it was. They still have to find and tap the save button.

The wanted behaviour has two halves. Next on the current password moves focus to the new password, and Next on the new password moves it to the confirmation. Done on the confirmation, or Enter from a hardware keyboard, runs the same path the button runs. That means the same validation order and messages, the same network check, and the same request.

To avoid two copies of that path, I pull the body of `submit` out into a private `attemptPasswordChange()`. Both the click handler and the keyboard handler call it. The public `submit(View)` keeps its name and signature, because the generated view binding calls `target.submit(p0)` for the button. It simply forwards to the new method after the same `view.getId()` check. While moving the body, I drop the second, nested `isDataValid()` call. Running the method twice only closes the keyboard twice and repeats checks that have just passed. Any failing rule already returns on the first call, so callers see no difference in messages or outcome.

For the keyboard side I keep one `TextView.OnEditorActionListener` as a field and attach it to all three fields. I prefer one listener that looks at the view id over three anonymous listeners. It keeps the field-to-field order in one place, `handleKeyboardAction(TextView)`, written as an id chain in the same style as `submit`. Old moves to new, new moves to confirm, and confirm calls `attemptPasswordChange()`. Any other id returns false, so the default handling still applies. I considered making the activity itself implement the listener interface. That would change the class's declared type for no benefit, so I use a field instead.

The IME options are set in code, in a `setupKeyboardActions()` called at the end of `initUi()`. That is after `ButterKnife.bind(this)`, so the fields are already bound. The old and new fields get `IME_ACTION_NEXT`, and the confirmation gets `IME_ACTION_DONE`. Setting them in code makes the key labels match what the listener does, whatever the layout declares. The cost is that any other IME flags the layout may carry on these fields are replaced. That probably does not matter for password fields, but it is worth checking against the layout.

Hardware Enter needs care. For a single-line field, a physical Enter probably reaches the listener twice: once with the key-down event and once with the key-up event, with an action id that is neither Next nor Done. If I acted on both, Enter would step focus twice or attempt the change twice. So the listener consumes the key-down by returning true without doing anything, and acts only on `KeyEvent.ACTION_UP`. Soft keyboards usually deliver Next or Done with a null event, so the null check on `event` comes first. Any other action id with no Enter key returns false and is left to the framework.

Take an example. The user types "12345" as the current password and "abcde" in both the new and the confirmation fields, then presses Done. Under the present lines the Done key is handled by the default behaviour. No request is sent, and the user still has to tap save. Under the new lines the listener sees `IME_ACTION_DONE` on `R.id.edt_transaction_confirm_new_pwd` and calls `attemptPasswordChange()`. `isDataValid()` closes the keyboard and all rules pass, because all three values are five characters long and new equals confirm. The network check runs, and `callApiToChangeTransPassword()` builds and sends the request exactly as the button would.

A second example: the confirmation is "abcd" and the user presses Done. Today nothing is checked at all. With the change, the blank checks pass and the length checks on the old and new fields pass. `hasMinimumLength` on the confirmation with a minimum of 5 then fails, so the snackbar shows `err_confirm_password_length`. The keyboard has been closed by `isDataValid()`, just as after a tap on the button.

Pressing Next on the current password field with "abc" in it only moves focus to the new password field. No validation runs on Next, on purpose. The validation order in `isDataValid()` puts all blank checks before any length check, and firing single-field checks early would show messages in a different order from the button. Users finish the form and get the whole rule set once, at the end.

The response handling needs no change for this feature. On success the fields are cleared and `finish()` runs. On a rejected body the snackbar shows the server message and focus goes back to `mNew_Password`, which suits the keyboard flow: the user can retype the new password and press Next. A repeated Done while the request is running is probably blocked by the progress dialog that `CommonUtils.showProgressDialog` shows, as a repeated tap on the button would be. I still have to check that it is modal.

The file's header comment says that `submit` runs the validation and network check. With two entry points that is no longer the whole truth, so I reword it. It now says that the save button and the keyboard's Done or Enter on the confirmation field both lead there, and that Next steps through the fields. The comment about missing feedback moves with the code into `attemptPasswordChange()`.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported for the toolbar title, and I reuse it for the listener type.

A test should pin down several things. Pressing the IME action on the old field moves focus to the new field, and on the new field it moves focus to the confirmation. The IME action on the confirmation with valid input leads to exactly one change request. With a short confirmation it shows the same length message as tapping save. A hardware Enter, sent as a key-down followed by a key-up, leads to exactly one attempt, not two. The save button must still work through `submit(View)` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change a transaction password. submit runs isDataValid and a network check, and
- * only when both pass does callApiToChangeTransPassword send the request. getParam builds the
+ * Lets the user change a transaction password. The save button and the keyboard's Done or Enter
+ * key on the confirm field both run isDataValid and a network check, and only when both pass does
+ * callApiToChangeTransPassword send the request. Next on the old and new fields moves focus on to
+ * the following field. getParam builds the
  * request bean from the stored userId and the trimmed old and new fields, each passed through
  * CondorUtility.getAESEncodedString. That bean becomes Gson JSON, goes through
  * CondorUtility.getBase64 and is wrapped in a RootRequestModel before it is enqueued. On a
@@ -10,7 +12,9 @@
 package com.pelsatix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,24 @@
      * Only assigned, from the inherited mApiServices, when the change request is about to be sent.
      */
     private ApiServices mSecureApiServices;
+    /**
+     * Shared by the three password fields. Next moves focus forward and Done, or Enter from a
+     * hardware keyboard, on the confirm field submits. A hardware Enter arrives as a key down and
+     * a key up; the down is consumed and only the up acts, so one press acts once.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                return handleKeyboardAction(v);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +97,38 @@
         setupToolbar(R.drawable.back_arrow, true);
         mToolbarTitle.setText(mResource.getString(R.string.change_transaction_password_label2));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.color_001240));
+        setupKeyboardActions();
+    }
+
+    /**
+     * The action keys are set here rather than left to the layout, so that their labels always
+     * match what mEditorActionListener does with them.
+     */
+    private void setupKeyboardActions() {
+        mOld_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNew_Password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOld_Password.setOnEditorActionListener(mEditorActionListener);
+        mNew_Password.setOnEditorActionListener(mEditorActionListener);
+        mConfirm_Password.setOnEditorActionListener(mEditorActionListener);
     }
 
     @OnClick(R.id.save_transaction_btn)
     public void submit(View view) {
         if (view.getId() == R.id.save_transaction_btn) {
-            // isDataValid shows its own message for the first failing rule, and the network check
-            // reports on coordinatorLayout, so a false result needs no extra feedback here.
-            if (isDataValid()) {
-                if (isDataValid()) {
-                    if (Utility.isNetworkAvailable(this, coordinatorLayout)) {
-                        callApiToChangeTransPassword();
-
-                    }
-                }
+            attemptPasswordChange();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action on the confirm field.
+     */
+    private void attemptPasswordChange() {
+        // isDataValid shows its own message for the first failing rule, and the network check
+        // reports on coordinatorLayout, so a false result needs no extra feedback here.
+        if (isDataValid()) {
+            if (Utility.isNetworkAvailable(this, coordinatorLayout)) {
+                callApiToChangeTransPassword();
             }
         }
     }
@@ -181,4 +221,22 @@
             return true;
         }
     }
+
+    /**
+     * Moves focus from the old to the new and from the new to the confirm field, and submits from
+     * the confirm field. No rule is checked on Next, so messages keep the order isDataValid gives.
+     */
+    private boolean handleKeyboardAction(TextView v) {
+        if (v.getId() == R.id.edt_transaction_old_password) {
+            mNew_Password.requestFocus();
+            return true;
+        } else if (v.getId() == R.id.edt_transaction_new_password1) {
+            mConfirm_Password.requestFocus();
+            return true;
+        } else if (v.getId() == R.id.edt_transaction_confirm_new_pwd) {
+            attemptPasswordChange();
+            return true;
+        }
+        return false;
+    }
 }
